The screen for choosing which quick-control actions need a second tap offers bulk switching only for everything at once. A user who wants one group on must flip each switch in it. One tap on 全部关闭 also wipes a hand-picked selection with no way back, and 全部开启 looks inactive as soon as a single action is on.

Let users switch a whole group on or off, see how many actions are on per group and overall, and take back the last bulk change until they change something else. 全部开启 should look active while anything is still off. Screen readers should hear which group a control belongs to.

The screen keeps a Compose copy of the stored set in `enabled` and offers two bulk chips. Both call `ConfirmActions.setAll` and then re-read storage. Below them, every group from `ConfirmAction.groups()` becomes a card that contains nothing but one switch row per action. There is therefore no step between one switch and the whole screen, although the grouping is already there in the layout.

The second weakness is that the bulk chips are destructive. A tap on 全部关闭 runs `setAll(ctx, false)` and overwrites `enabled` with the re-read set. Nothing on the screen remembers what the set held before. The same is true of 全部开启, which buries a careful partial choice under a full one. Restoring it means remembering each switch by hand.

The third is the styling of 全部开启. Its `active` argument is `enabled.isEmpty()`, so it looks live only when nothing is on. Suppose the groups hold five actions and two are enabled. `isEmpty()` gives false and the chip goes to the secondary colour, although three actions are still off and a tap would change all three. I replace the condition with `allActions.any { it.command !in enabled }`. With two of five on it gives true, and with five of five on it gives false. With none on it gives true, as before.

The condition of 全部关闭, `enabled.isNotEmpty()`, already says what I want, so it stays along with its comment. In the partial state both chips now look active, which is right because both would do something. The clicks themselves remain available in every state.

For groups, I put a row with a count and two short chips at the top of each card. Its handler picks the actions of that group whose current state differs from the wanted one and calls `setEnabled` for each. That is the same call a single switch makes, so I need nothing new from the storage side. Writing only the differing actions avoids pointless writes, which matters a little because each call is probably a separate write to preferences.

All bulk taps go through one local function, `bulkChange`. It notes the current `enabled`, runs the given write, re-reads storage, and then stores a `BulkUndo` with a `restore` function. Keeping this in one place means that the screen-wide chips and the group chips cannot drift apart in how they refresh the state or offer the way back. The existing habit of re-reading the whole set after a write is kept, so the switches still show what was stored.

Restoring compares the set from before with the set at that moment and calls `setEnabled` for every action that differs. I considered a storage method that writes a complete set at once, but that would reach beyond this screen for a small gain. Take a group with actions A, B and C where only B is on. Tapping 全关 writes B off, and the card shows 已开启 0 / 3. Undo finds that B alone differs and writes it back on, so the count is 1 / 3 again. Today the only bulk tap that turns B off is 全部关闭, and after it nothing on the screen tells the user that B was on.

An undo must not outlive the situation it describes. If the user clears a group and then flips one switch by hand, restoring the old set would silently overturn that newer choice. The single-switch handler therefore drops the pending undo. A second bulk change replaces the first one's undo, and its snapshot already contains the result of the first change, so one undo takes back exactly one step.

There is a subtle case in which a bulk tap changes nothing, for example 全开 on a group that is already fully on. Recording an undo there would throw away a useful earlier one and offer a chip that does nothing. `bulkChange` compares the re-read set with the one from before and returns early when they are equal. This relies on `ConfirmActions.enabled` returning a separate set each time rather than a live one that changes underneath. That is probably so, since the screen's state already depends on it, but it is worth checking.

The undo chip appears where the change was made: in the top card for the screen-wide chips, and in the group's own row for a group change. `scope` carries the group title, or null for the whole screen. With only one undo chip in the top card, a user working in a card further down would have to scroll up to find it. In the group row I place undo to the left of 全开 and 全关, because the count text takes the remaining width. The two chips then keep their position when undo appears, and a quick second tap does not land on something else.

Some layout details follow from this. The old comment says that the first action row sits flush with the card header, which is no longer true once the bulk row precedes it, so every action row now gets the ten-dp spacer. A group with a single action shows its count but no chips, because its one switch already does the whole job. The top card gains a line with the total and the number that are on, counted over the actions in the groups rather than taken from the size of the stored set. A leftover command in storage that no group lists would thus not inflate the number.

Repeating the same short labels in every card creates an accessibility problem, because a screen reader would announce 全开 several times without saying which group it means. `MiniAction` therefore takes a `description`, which becomes the content description. It defaults to the label, so 全部开启 and 全部关闭 pass nothing extra and are described by their own text. The group chips and both undo chips pass a fuller phrase. `onClick` stays the last parameter, so the trailing-lambda calls keep their shape.

The undo lives in `remember`, so it is gone after leaving the screen or after the activity is recreated. I think that is acceptable for a quick way back from a mistaken tap, and it avoids adding anything to what is stored. One assumption remains to be confirmed: `setAll(ctx, true)` should cover the same actions that `groups()` returns. If it covered fewer, 全部开启 would keep looking active after a tap.

A UI test should start from a mixed selection and check that a group chip changes only its own group and updates both counts. It should then check that undo brings back exactly the earlier set, for a group change and for 全部关闭 alike. Further cases worth pinning are that a single switch removes the undo chip, that a bulk tap without effect keeps an earlier one, that 全部开启 is styled as active with a partial selection, and that a one-action group has no bulk chips.

@@ -3,7 +3,8 @@
  * widget and the control centre, need a second tap within a short window before they are sent. The
  * set of enabled commands lives in ConfirmActions storage. The screen holds a copy in Compose
  * state and re-reads it after every write, so the switches always show what was stored. One card
- * is built per group from ConfirmAction.groups(), plus bulk enable and disable chips.
+ * is built per group from ConfirmAction.groups(), with bulk enable and disable chips both for the
+ * group and for the whole screen. The last bulk change can be undone until another change is made.
  */
 package com.garvibex.app.ui
 
@@ -36,12 +37,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvibex.app.ConfirmAction
 import com.garvibex.app.ConfirmActions
 
+/** Takes back one bulk change. scope is its group title, or null when it covered every group. */
+private class BulkUndo(val scope: String?, val restore: () -> Unit)
+
 @Composable
 fun ConfirmSettingsScreen(onBack: () -> Unit) {
     val c = LocalAppColors.current
@@ -50,6 +56,24 @@
     // remember keeps this copy across recompositions without re-reading storage, so each handler
     // below must refresh it after writing.
     var enabled by remember { mutableStateOf(ConfirmActions.enabled(ctx)) }
+    val allActions = remember { ConfirmAction.groups().flatMap { (_, list) -> list } }
+    var undo by remember { mutableStateOf<BulkUndo?>(null) }
+
+    // Runs a bulk write, refreshes the copy and keeps a way back to the selection before it.
+    fun bulkChange(scope: String?, write: () -> Unit) {
+        val before = enabled
+        write()
+        enabled = ConfirmActions.enabled(ctx)
+        // A tap that changed nothing leaves an earlier undo in place.
+        if (enabled == before) return
+        undo = BulkUndo(scope) {
+            // Only the actions whose state differs from the earlier selection are written.
+            allActions.filter { (it.command in before) != (it.command in enabled) }
+                .forEach { ConfirmActions.setEnabled(ctx, it.command, it.command in before) }
+            enabled = ConfirmActions.enabled(ctx)
+            undo = null
+        }
+    }
 
     // System back goes to the same onBack callback as the top bar.
     BackHandler(onBack = onBack)
@@ -73,16 +97,24 @@
                 color = c.textSecondary, fontSize = 11.sp, lineHeight = 16.sp,
             )
             Spacer(Modifier.height(12.dp))
+            Text(
+                "共 ${allActions.size} 项，已开启 ${allActions.count { it.command in enabled }} 项",
+                color = c.textPrimary, fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The "all on" chip is styled as active only while nothing is enabled. Its click
-                // still works at any time.
-                MiniAction("全部开启", enabled.isEmpty()) {
-                    ConfirmActions.setAll(ctx, true); enabled = ConfirmActions.enabled(ctx)
+                // The "all on" chip is styled as active while at least one action is still off.
+                // Its click still works at any time.
+                MiniAction("全部开启", allActions.any { it.command !in enabled }) {
+                    bulkChange(null) { ConfirmActions.setAll(ctx, true) }
                 }
                 // The "all off" chip is styled as active only once at least one command is
                 // enabled. With an empty set, only the "all on" chip looks active.
                 MiniAction("全部关闭", enabled.isNotEmpty()) {
-                    ConfirmActions.setAll(ctx, false); enabled = ConfirmActions.enabled(ctx)
+                    bulkChange(null) { ConfirmActions.setAll(ctx, false) }
+                }
+                undo?.takeIf { it.scope == null }?.let {
+                    MiniAction("撤销", true, "撤销上一次批量更改", it.restore)
                 }
             }
         }
@@ -92,15 +124,28 @@
         ConfirmAction.groups().forEach { (group, list) ->
             Spacer(Modifier.height(14.dp))
             SettingsCard(group) {
-                // The spacer goes only between rows, so the first row sits flush with the card
-                // header.
-                list.forEachIndexed { i, action ->
-                    if (i > 0) Spacer(Modifier.height(10.dp))
+                GroupBulkRow(
+                    group = group,
+                    enabledCount = list.count { it.command in enabled },
+                    total = list.size,
+                    onUndo = undo?.takeIf { it.scope == group }?.restore,
+                ) { on ->
+                    // Only this group's actions are written, and only those that must change.
+                    val toChange = list.filter { (it.command in enabled) != on }
+                    bulkChange(group) {
+                        toChange.forEach { ConfirmActions.setEnabled(ctx, it.command, on) }
+                    }
+                }
+                // The bulk row comes first, so every action row gets a spacer above it.
+                list.forEach { action ->
+                    Spacer(Modifier.height(10.dp))
                     ConfirmActionRow(
                         title = action.title,
                         checked = action.command in enabled,
                     ) { on ->
                         ConfirmActions.setEnabled(ctx, action.command, on)
+                        // A single choice made after a bulk change must survive, so the undo ends.
+                        undo = null
                         // The whole set is re-read rather than patched locally, so the state
                         // matches storage after the write.
                         enabled = ConfirmActions.enabled(ctx)
@@ -115,6 +160,37 @@
             color = c.textSecondary, fontSize = 11.sp, lineHeight = 16.sp,
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows how many of a group's actions are enabled, with chips that switch the whole group. A group
+ * with a single action shows only the count, since its one switch already covers it.
+ */
+@Composable
+private fun GroupBulkRow(
+    group: String,
+    enabledCount: Int,
+    total: Int,
+    onUndo: (() -> Unit)?,
+    onSwitchAll: (Boolean) -> Unit,
+) {
+    val c = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已开启 $enabledCount / $total",
+            color = c.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f),
+        )
+        if (total > 1) {
+            // Undo sits left of the other chips, so they do not move when it appears.
+            if (onUndo != null) MiniAction("撤销", true, "撤销「$group」的批量更改", onUndo)
+            MiniAction("全开", enabledCount < total, "「$group」全部开启") { onSwitchAll(true) }
+            MiniAction("全关", enabledCount > 0, "「$group」全部关闭") { onSwitchAll(false) }
+        }
     }
 }
 
@@ -146,9 +222,15 @@
 
 /**
  * The active flag changes only the text colour and weight. Clicking stays enabled either way.
- */
-@Composable
-private fun MiniAction(label: String, active: Boolean, onClick: () -> Unit) {
+ * Screen readers get the description, for chips whose short label does not say what they act on.
+ */
+@Composable
+private fun MiniAction(
+    label: String,
+    active: Boolean,
+    description: String = label,
+    onClick: () -> Unit,
+) {
     val c = LocalAppColors.current
     // An Int argument is a percent of the size, so 50 rounds the ends fully into a pill.
     val shape = RoundedCornerShape(50)
@@ -158,6 +240,7 @@
         fontSize = 12.sp,
         fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
         modifier = Modifier.clip(shape).background(c.chipBg).clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { contentDescription = description },
     )
 }
